Each component definition spells out its full class name in front of every companion member it hands to VueComponentOptions. The name is repeated seven times on one very long line, and a new component is made by copying such a line. If one copied name is left behind, the definition quietly takes another component's props, emits or styles, and it still compiles. Make each definition state once which component its options come from, so that this mix-up cannot happen and the argument order is easy to check. The comments should describe the definitions correctly. The vals and the options they produce must stay as they are.

Every definition here passes CreateVueComponent an options lambda whose body is a single VueComponentOptions call. That call takes eleven positional arguments, and seven of them are companion members: inheritAttrs, inject, props, propsNeedCastKeys, emits, components and styles. Each of the seven is written with the complete class name in front. For a class such as GenUniModulesUniAiXComponentsUniAiMsgTableUniAiMsgTable, the line becomes so long that the member names, which are the part that matters, are hard to find among the repeated prefix.

The length is unpleasant, but the real weakness is that the seven prefixes are independent of each other. Nothing ties them together, and nothing ties them to the class given in the `::class.java` argument or to the one the factory constructs. The comment above the MsgToolBar definition says that adding a component means adding a val of this same shape, which in practice means copying a neighbour and renaming. A rename that misses one of the seven leaves a line that is valid Kotlin, because the member exists on the other companion too and most likely has the same type.

Suppose someone writes the definition for GenUniModulesUniAiXComponentsAddChatBtn by copying the one for GenUniModulesUniAiXComponentsInputToolBar, and the ninth argument stays as `GenUniModulesUniAiXComponentsInputToolBar.emits`. With the present shape that probably compiles without complaint. The button then carries its own props and styles but the toolbar's emits declaration. The error would only show up as odd event behaviour at run time, far from the line that causes it.

Kotlin's `with` fits this problem well. `with(GenUniModulesUniAiXComponentsAddChatBtn)` passes the companion object as the receiver, and inside the block `inheritAttrs`, `inject`, `props` and the rest resolve to that companion's members. The class is then named once for all seven values. In the copying example, the options either all come from the toolbar or all come from the button, so a half-renamed line can no longer be written by accident.

A wrong name in `with` itself is still possible, and I do not want to claim otherwise. However, it is one short name on its own line, directly below the `::class.java` argument that it has to agree with. A reviewer compares three occurrences in a definition, namely the class argument, the `with` receiver and the factory, instead of nine.

The second benefit concerns argument order. The comment in the first definition warns that swapping two map arguments of the same type would still compile. That hazard belongs to the positional constructor and does not go away. With bare names, though, the tail of the call reads `inject, props, propsNeedCastKeys, emits, components, styles`, which can be compared directly with the order given in that comment. Because the call text becomes identical in every definition, one that deviates also stands out when two are placed side by side.

I considered a shared private function that takes the seven values and builds the options. It would have to declare the exact type of every member, and these lines do not state those types, so I would be adding a second signature that must follow the framework's. Its callers would also still write seven qualified members, which leaves the mix-up exactly where it is. The `with` form needs no declared types and no new import, since it is in the standard library.

Named arguments on the constructor are the other obvious idea. They would address swapped arguments, but they depend on the parameter names that VueComponentOptions publishes, and I would have to check those first. They also do nothing about a leftover class name, and they would make each definition longer. An interface implemented by every companion would allow a proper helper, but it means touching all the component classes, which is far more than this problem justifies.

The values handed over do not change. For GenUniModulesUniAiXComponentsMsgToolBar, the present call passes null, its inheritAttrs, null, true, "component", and then its inject, props, propsNeedCastKeys, emits, components and styles. The new call passes the same eleven values in the same positions. The members are also read in the same order and once each, so a member computed by a getter is evaluated as often as it is now.

Timing stays the same as well. The `with` block sits inside the options lambda and not around the CreateVueComponent call, so the companion members are still read only when the framework invokes that lambda. `with` is an inline function that returns the value of its block, so the lambda still yields the VueComponentOptions instance. Moving the block outside the lambda would read the members during initialisation of the top-level vals, and I deliberately avoid that.

Name resolution deserves some care, because bare names can in principle resolve to something else. Members of the implicit receiver take precedence over package-level declarations, so a companion that has all seven members always supplies them. The difference appears only if a member is missing. A qualified reference then always fails to compile, while a bare name could fall back to a package-level property with the same name, provided its type fits. That case is unlikely, but the comment on the MsgTable definition promises a compile failure, so it should state this condition.

That same comment is already wrong in another respect, since it speaks of eight companion members. The calls read seven, and the kind string "component" is a literal, not a companion member. I correct the count because a person adding a component may use it as a checklist. The comment on the MsgToolBar definition should likewise say where the class has to be named, since the shape to be copied is now different. The first definition, which already explains the positional arguments, is the natural place to explain the receiver.

I convert all the definitions and not only the ones with the longest names. The file relies on every definition having the same shape, and a mixture would leave the old form available as a template for the next copy. The uni-icons definition gets the same treatment, because its options call is identical in form. The val names, the `::class.java` arguments and the factories stay as they are, so code that refers to a definition by name should need no adjustment.

The compiler checks most of this, because every bare name has to resolve and every argument has to fit its slot. What it cannot check is that the receiver matches the class being defined. A useful test would therefore take each definition, obtain its options, and compare the props, emits, components and styles with those of the intended companion, if the framework exposes the options to a test. Failing that, rendering a component that emits an event and one that takes props would cover the slots where a mix-up does most harm.

@@ -17,7 +17,14 @@
     // companions do not supply. The order inheritAttrs, kind, inject, props, propsNeedCastKeys,
     // emits, components, styles must match its constructor, because swapping two map arguments of
     // the same type would still compile.
-    VueComponentOptions(null, GenUniModulesUniAiXComponentsInputToolBar.inheritAttrs, null, true, "component", GenUniModulesUniAiXComponentsInputToolBar.inject, GenUniModulesUniAiXComponentsInputToolBar.props, GenUniModulesUniAiXComponentsInputToolBar.propsNeedCastKeys, GenUniModulesUniAiXComponentsInputToolBar.emits, GenUniModulesUniAiXComponentsInputToolBar.components, GenUniModulesUniAiXComponentsInputToolBar.styles)
+    // The class is named once, as the receiver of with, and every bare name below is a member of
+    // its companion. This keeps one definition from mixing the members of two components. The
+    // block stays inside the lambda so that the members are read only when the framework asks for
+    // the options.
+    with(GenUniModulesUniAiXComponentsInputToolBar) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniAiXComponentsInputToolBar(instance)
 })
@@ -26,16 +33,23 @@
  * handles the component's close-menu event as onCloseMenu.
  */
 val GenUniModulesUniAiXComponentsUniAiMenuClass = CreateVueComponent(GenUniModulesUniAiXComponentsUniAiMenu::class.java, {
-    VueComponentOptions(null, GenUniModulesUniAiXComponentsUniAiMenu.inheritAttrs, null, true, "component", GenUniModulesUniAiXComponentsUniAiMenu.inject, GenUniModulesUniAiXComponentsUniAiMenu.props, GenUniModulesUniAiXComponentsUniAiMenu.propsNeedCastKeys, GenUniModulesUniAiXComponentsUniAiMenu.emits, GenUniModulesUniAiXComponentsUniAiMenu.components, GenUniModulesUniAiXComponentsUniAiMenu.styles)
+    with(GenUniModulesUniAiXComponentsUniAiMenu) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniAiXComponentsUniAiMenu(instance)
 })
 /**
- * Every definition reads the same eight companion members. A component class that lacks any of
- * them fails to compile here rather than at render time.
+ * Every definition reads the same seven companion members by their bare names. A component class
+ * that lacks any of them fails to compile here rather than at render time, as long as no
+ * package-level property has the missing name.
  */
 val GenUniModulesUniAiXComponentsUniAiMsgTableUniAiMsgTableClass = CreateVueComponent(GenUniModulesUniAiXComponentsUniAiMsgTableUniAiMsgTable::class.java, {
-    VueComponentOptions(null, GenUniModulesUniAiXComponentsUniAiMsgTableUniAiMsgTable.inheritAttrs, null, true, "component", GenUniModulesUniAiXComponentsUniAiMsgTableUniAiMsgTable.inject, GenUniModulesUniAiXComponentsUniAiMsgTableUniAiMsgTable.props, GenUniModulesUniAiXComponentsUniAiMsgTableUniAiMsgTable.propsNeedCastKeys, GenUniModulesUniAiXComponentsUniAiMsgTableUniAiMsgTable.emits, GenUniModulesUniAiXComponentsUniAiMsgTableUniAiMsgTable.components, GenUniModulesUniAiXComponentsUniAiMsgTableUniAiMsgTable.styles)
+    with(GenUniModulesUniAiXComponentsUniAiMsgTableUniAiMsgTable) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniAiXComponentsUniAiMsgTableUniAiMsgTable(instance)
 })
@@ -44,7 +58,10 @@
  * as msg and its _id as key.
  */
 val GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsgClass = CreateVueComponent(GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsg::class.java, {
-    VueComponentOptions(null, GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsg.inheritAttrs, null, true, "component", GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsg.inject, GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsg.props, GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsg.propsNeedCastKeys, GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsg.emits, GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsg.components, GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsg.styles)
+    with(GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsg) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniAiXComponentsUniAiXMsgUniAiXMsg(instance)
 })
@@ -53,7 +70,10 @@
  * definition in this file does.
  */
 val GenUniModulesUniAiXComponentsUniRotateIconUniRotateIconClass = CreateVueComponent(GenUniModulesUniAiXComponentsUniRotateIconUniRotateIcon::class.java, {
-    VueComponentOptions(null, GenUniModulesUniAiXComponentsUniRotateIconUniRotateIcon.inheritAttrs, null, true, "component", GenUniModulesUniAiXComponentsUniRotateIconUniRotateIcon.inject, GenUniModulesUniAiXComponentsUniRotateIconUniRotateIcon.props, GenUniModulesUniAiXComponentsUniRotateIconUniRotateIcon.propsNeedCastKeys, GenUniModulesUniAiXComponentsUniRotateIconUniRotateIcon.emits, GenUniModulesUniAiXComponentsUniRotateIconUniRotateIcon.components, GenUniModulesUniAiXComponentsUniRotateIconUniRotateIcon.styles)
+    with(GenUniModulesUniAiXComponentsUniRotateIconUniRotateIcon) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniAiXComponentsUniRotateIconUniRotateIcon(instance)
 })
@@ -62,7 +82,10 @@
  * differing.
  */
 val GenUniModulesUniAiXComponentsUniAiIconUniAiIconClass = CreateVueComponent(GenUniModulesUniAiXComponentsUniAiIconUniAiIcon::class.java, {
-    VueComponentOptions(null, GenUniModulesUniAiXComponentsUniAiIconUniAiIcon.inheritAttrs, null, true, "component", GenUniModulesUniAiXComponentsUniAiIconUniAiIcon.inject, GenUniModulesUniAiXComponentsUniAiIconUniAiIcon.props, GenUniModulesUniAiXComponentsUniAiIconUniAiIcon.propsNeedCastKeys, GenUniModulesUniAiXComponentsUniAiIconUniAiIcon.emits, GenUniModulesUniAiXComponentsUniAiIconUniAiIcon.components, GenUniModulesUniAiXComponentsUniAiIconUniAiIcon.styles)
+    with(GenUniModulesUniAiXComponentsUniAiIconUniAiIcon) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniAiXComponentsUniAiIconUniAiIcon(instance)
 })
@@ -71,7 +94,10 @@
  * uni-ai-x. It is built the same way.
  */
 val GenUniModulesUniIconsComponentsUniIconsUniIconsClass = CreateVueComponent(GenUniModulesUniIconsComponentsUniIconsUniIcons::class.java, {
-    VueComponentOptions(null, GenUniModulesUniIconsComponentsUniIconsUniIcons.inheritAttrs, null, true, "component", GenUniModulesUniIconsComponentsUniIconsUniIcons.inject, GenUniModulesUniIconsComponentsUniIconsUniIcons.props, GenUniModulesUniIconsComponentsUniIconsUniIcons.propsNeedCastKeys, GenUniModulesUniIconsComponentsUniIconsUniIcons.emits, GenUniModulesUniIconsComponentsUniIconsUniIcons.components, GenUniModulesUniIconsComponentsUniIconsUniIcons.styles)
+    with(GenUniModulesUniIconsComponentsUniIconsUniIcons) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniIconsComponentsUniIconsUniIcons(instance)
 })
@@ -80,7 +106,10 @@
  * through the emits slot.
  */
 val GenUniModulesUniAiXComponentsAddChatBtnClass = CreateVueComponent(GenUniModulesUniAiXComponentsAddChatBtn::class.java, {
-    VueComponentOptions(null, GenUniModulesUniAiXComponentsAddChatBtn.inheritAttrs, null, true, "component", GenUniModulesUniAiXComponentsAddChatBtn.inject, GenUniModulesUniAiXComponentsAddChatBtn.props, GenUniModulesUniAiXComponentsAddChatBtn.propsNeedCastKeys, GenUniModulesUniAiXComponentsAddChatBtn.emits, GenUniModulesUniAiXComponentsAddChatBtn.components, GenUniModulesUniAiXComponentsAddChatBtn.styles)
+    with(GenUniModulesUniAiXComponentsAddChatBtn) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniAiXComponentsAddChatBtn(instance)
 })
@@ -88,7 +117,10 @@
  * The kind string is "component" here too, so this definition cannot be routed as a page.
  */
 val GenUniModulesUniAiXComponentsUniAiXSettingUniAiXSettingClass = CreateVueComponent(GenUniModulesUniAiXComponentsUniAiXSettingUniAiXSetting::class.java, {
-    VueComponentOptions(null, GenUniModulesUniAiXComponentsUniAiXSettingUniAiXSetting.inheritAttrs, null, true, "component", GenUniModulesUniAiXComponentsUniAiXSettingUniAiXSetting.inject, GenUniModulesUniAiXComponentsUniAiXSettingUniAiXSetting.props, GenUniModulesUniAiXComponentsUniAiXSettingUniAiXSetting.propsNeedCastKeys, GenUniModulesUniAiXComponentsUniAiXSettingUniAiXSetting.emits, GenUniModulesUniAiXComponentsUniAiXSettingUniAiXSetting.components, GenUniModulesUniAiXComponentsUniAiXSettingUniAiXSetting.styles)
+    with(GenUniModulesUniAiXComponentsUniAiXSettingUniAiXSetting) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniAiXComponentsUniAiXSettingUniAiXSetting(instance)
 })
@@ -97,7 +129,10 @@
  * call binds exactly one class.
  */
 val GenUniModulesUniAiXComponentsUniAiMsgTableTableAndroidClass = CreateVueComponent(GenUniModulesUniAiXComponentsUniAiMsgTableTableAndroid::class.java, {
-    VueComponentOptions(null, GenUniModulesUniAiXComponentsUniAiMsgTableTableAndroid.inheritAttrs, null, true, "component", GenUniModulesUniAiXComponentsUniAiMsgTableTableAndroid.inject, GenUniModulesUniAiXComponentsUniAiMsgTableTableAndroid.props, GenUniModulesUniAiXComponentsUniAiMsgTableTableAndroid.propsNeedCastKeys, GenUniModulesUniAiXComponentsUniAiMsgTableTableAndroid.emits, GenUniModulesUniAiXComponentsUniAiMsgTableTableAndroid.components, GenUniModulesUniAiXComponentsUniAiMsgTableTableAndroid.styles)
+    with(GenUniModulesUniAiXComponentsUniAiMsgTableTableAndroid) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniAiXComponentsUniAiMsgTableTableAndroid(instance)
 })
@@ -106,7 +141,10 @@
  * supply them.
  */
 val GenUniModulesUniAiXComponentsUniAiMsgCodeUniAiMsgCodeClass = CreateVueComponent(GenUniModulesUniAiXComponentsUniAiMsgCodeUniAiMsgCode::class.java, {
-    VueComponentOptions(null, GenUniModulesUniAiXComponentsUniAiMsgCodeUniAiMsgCode.inheritAttrs, null, true, "component", GenUniModulesUniAiXComponentsUniAiMsgCodeUniAiMsgCode.inject, GenUniModulesUniAiXComponentsUniAiMsgCodeUniAiMsgCode.props, GenUniModulesUniAiXComponentsUniAiMsgCodeUniAiMsgCode.propsNeedCastKeys, GenUniModulesUniAiXComponentsUniAiMsgCodeUniAiMsgCode.emits, GenUniModulesUniAiXComponentsUniAiMsgCodeUniAiMsgCode.components, GenUniModulesUniAiXComponentsUniAiMsgCodeUniAiMsgCode.styles)
+    with(GenUniModulesUniAiXComponentsUniAiMsgCodeUniAiMsgCode) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniAiXComponentsUniAiMsgCodeUniAiMsgCode(instance)
 })
@@ -115,15 +153,23 @@
  * the framework calls it.
  */
 val GenUniModulesUniAiXComponentsKatexElKatexElClass = CreateVueComponent(GenUniModulesUniAiXComponentsKatexElKatexEl::class.java, {
-    VueComponentOptions(null, GenUniModulesUniAiXComponentsKatexElKatexEl.inheritAttrs, null, true, "component", GenUniModulesUniAiXComponentsKatexElKatexEl.inject, GenUniModulesUniAiXComponentsKatexElKatexEl.props, GenUniModulesUniAiXComponentsKatexElKatexEl.propsNeedCastKeys, GenUniModulesUniAiXComponentsKatexElKatexEl.emits, GenUniModulesUniAiXComponentsKatexElKatexEl.components, GenUniModulesUniAiXComponentsKatexElKatexEl.styles)
+    with(GenUniModulesUniAiXComponentsKatexElKatexEl) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniAiXComponentsKatexElKatexEl(instance)
 })
 /**
  * Adding a component means adding a val of this same shape and referring to it where it renders.
+ * The component class is named in three places, which must agree: the class argument, the receiver
+ * of with, and the factory. The VueComponentOptions call itself is the same in every definition.
  */
 val GenUniModulesUniAiXComponentsMsgToolBarClass = CreateVueComponent(GenUniModulesUniAiXComponentsMsgToolBar::class.java, {
-    VueComponentOptions(null, GenUniModulesUniAiXComponentsMsgToolBar.inheritAttrs, null, true, "component", GenUniModulesUniAiXComponentsMsgToolBar.inject, GenUniModulesUniAiXComponentsMsgToolBar.props, GenUniModulesUniAiXComponentsMsgToolBar.propsNeedCastKeys, GenUniModulesUniAiXComponentsMsgToolBar.emits, GenUniModulesUniAiXComponentsMsgToolBar.components, GenUniModulesUniAiXComponentsMsgToolBar.styles)
+    with(GenUniModulesUniAiXComponentsMsgToolBar) {
+        VueComponentOptions(null, inheritAttrs, null, true, "component",
+            inject, props, propsNeedCastKeys, emits, components, styles)
+    }
 }, { instance, _ ->
     GenUniModulesUniAiXComponentsMsgToolBar(instance)
 })
